Reading device signals from JSON updates the target object field by field while it is still parsing. When a later value is malformed, the caller gets a JsonParseException, but the object already carries the earlier values from the bad document, and a broken last location replaces a good one with a partly filled one. That leaves a mix of old and new signals which nobody can tell from a valid state. A failed read should leave the object exactly as it was. Successful reads must keep merging as they do today: missing or null keys leave their fields alone.

fromJson takes an existing DeviceSignals and merges a JSONObject into it. For each key it checks json.isNull, and when there is a value it calls the typed getter and writes the result straight into the field. Parsing and updating are therefore the same step, and each field is already changed by the time the next key is looked at. If a getter throws a JSONException, the catch turns it into a JsonParseException, but nothing puts back what has been written so far.

The location block is the sharpest case, and its own comment admits it: the new LocationData2 is assigned to deviceSignals.lastLocation before readJson runs. A failure there does not merely keep a half-read location, it also discards the previous one, which was presumably complete. The program calls this method with DeviceInfoJson.fromJson(this, json) from DeviceSignals, so the instance at risk is the live one and not a scratch copy that could be thrown away after an error.

Take an object whose rootDetectionBitmap is 0 and whose deviceModel is "A", and feed it a document with root_detection_bitmap 5, device_model "B" and ad_tracking_enabled "maybe". Under the present lines the bitmap becomes 5, the model becomes "B", and then getBoolean rejects "maybe" and the exception goes out. The caller is told that the read failed, yet two of the fields have moved. With the new lines 5 and "B" sit only in local variables when getBoolean throws, so the object still holds 0 and "A".

A second input is a document whose only key is last_location with the number 7 as its value. Today the old location is replaced by a newly constructed LocationData2, and only then does getJSONObject fail, so the object ends up with a location into which nothing was read. Afterwards the failure happens while the fresh instance is known only to a local variable, and deviceSignals.lastLocation keeps pointing at the earlier location.

The smallest remedy would be to swap the order in the location block, calling readJson first and assigning afterwards. That saves the old location from its own parse failure, but it does nothing for a bad recaptcha_token or attestation_token further down, which would still leave every earlier field changed. Saving the old values and restoring them in the catch would work too, but it would have to cover exceptions other than JSONException as well, since readJson may well throw JsonParseException itself. Separating the method into a parsing part and an assigning part needs no undo at all, whatever kind of exception appears.

For the parsing part I need to remember whether a key was supplied, not only its value. I use null for that, which means holding the bitmap as Long and the flag as Boolean. It is unambiguous because the isNull checks already filter out missing and JSON null keys, so a local variable that is still null means the field is to be left alone. A supplied 0 or false is a non-null box and is written like any other value. Starting the locals from the current field values would also work, but it would write back fields that the document never mentioned.

Successful reads give the same result as before. A document with only device_model "B" sets deviceModel and touches nothing else, under the old lines and the new ones alike. A location that parses still arrives as a new LocationData2 and is not merged into the previous one. I keep that and say so in the comment, because the old comment about early assignment stops being true. The keys are still read in the same order, so a document with several bad values fails on the same one, and the catch with its message stays as it is.

The promise is about failure, not about threads. The final assignments are still separate writes, so another thread reading the object at that moment could see some of them before others, as it can now. I word the method comment in terms of an exception being thrown, so that nobody takes it for a locking guarantee.

Tests should start from a fully populated object and break one key at a time, checking after each JsonParseException that every field equals its earlier value and that lastLocation is the same instance. A malformed attestation_token matters most, because it is read last and today lets the most changes through. A location that fails inside readJson deserves its own case. On the successful side, I would pin down that missing and null keys leave fields alone, and that an explicit 0 and an explicit false do overwrite a non-zero bitmap and a true flag.

@@ -2,6 +2,7 @@
  * Serializes a DeviceSignals object to a JSONObject and reads one back into an existing instance,
  * with the last location nested as its own object through LocationData2. Any JSONException in
  * either direction is rethrown as JsonParseException, with the original exception as the cause.
+ * A failed read leaves the existing instance unchanged.
  */
 package com.alvotia.core;
 
@@ -37,35 +38,65 @@
     /**
      * Updates the given object in place: a key that is missing or JSON null leaves the existing
      * field as it was, so this merges rather than resets.
+     *
+     * All values are parsed before the first field is assigned. If this throws because a value
+     * cannot be parsed, no field of the given object has been changed.
      */
     public static void fromJson(DeviceSignals deviceSignals, JSONObject json) throws JsonParseException {
         try {
+            // Parsed values are held here first; null means the key was missing or JSON null.
+            Long rootDetectionBitmap = null;
+            String deviceModel = null;
+            Boolean adTrackingEnabled = null;
+            LocationData2 lastLocation = null;
+            String recaptchaToken = null;
+            String attestationToken = null;
+
             if (!json.isNull("root_detection_bitmap")) {
-                deviceSignals.rootDetectionBitmap = json.getLong("root_detection_bitmap");
+                rootDetectionBitmap = json.getLong("root_detection_bitmap");
             }
 
             if (!json.isNull("device_model")) {
-                deviceSignals.deviceModel = json.getString("device_model");
+                deviceModel = json.getString("device_model");
             }
 
             if (!json.isNull("ad_tracking_enabled")) {
-                deviceSignals.adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
+                adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
             }
 
             if (!json.isNull("last_location")) {
-                // Assigned before parsing, so if readJson throws, the object keeps a partly filled
-                // location.
-                LocationData2 lastLocation = new LocationData2();
-                deviceSignals.lastLocation = lastLocation;
+                // Always a new instance: a location replaces the previous one, it is not merged
+                // into it.
+                lastLocation = new LocationData2();
                 lastLocation.readJson(json.getJSONObject("last_location"));
             }
 
             if (!json.isNull("recaptcha_token")) {
-                deviceSignals.recaptchaToken = json.getString("recaptcha_token");
+                recaptchaToken = json.getString("recaptcha_token");
             }
 
             if (!json.isNull("attestation_token")) {
-                deviceSignals.attestationToken = json.getString("attestation_token");
+                attestationToken = json.getString("attestation_token");
+            }
+
+            // Everything has been parsed, so only plain assignments are left.
+            if (rootDetectionBitmap != null) {
+                deviceSignals.rootDetectionBitmap = rootDetectionBitmap;
+            }
+            if (deviceModel != null) {
+                deviceSignals.deviceModel = deviceModel;
+            }
+            if (adTrackingEnabled != null) {
+                deviceSignals.adTrackingEnabled = adTrackingEnabled;
+            }
+            if (lastLocation != null) {
+                deviceSignals.lastLocation = lastLocation;
+            }
+            if (recaptchaToken != null) {
+                deviceSignals.recaptchaToken = recaptchaToken;
+            }
+            if (attestationToken != null) {
+                deviceSignals.attestationToken = attestationToken;
             }
         } catch (JSONException err) {
             throw new JsonParseException("Failed to parse json: " + err.getMessage(), err);
